If the shopping cart gives way to the recommendation list while the user is editing, and the cart later reports that it should be shown again, the edit button returns with its editing label and the cart is still in edit mode. The user never asked for that. A cart that comes back on screen should start out of edit mode, while an edit in progress on a visible cart must not be interrupted.

The cart can come back on screen through two callbacks, and they disagree about edit mode. cartCountListener, on index 0, shows the button, sets its text to R.string.edit, clears isEditing and calls cartFragment.setEditMode(false). The state listener, on "0", only calls showFragment(0) and makes the button visible. Its branch for a non-zero value hides the button and moves to index 1, but leaves isEditing and the cart's mode as they are. An edit that is interrupted that way therefore survives until the cart is shown again.

Take isEditing as true with the cart on screen, and let the cart report "1" and then "0". Under the present lines the first report hides the button and the second makes it visible again, with isEditing still true, the old label still on it and the cart never told to stop editing. Under the new lines the second report finds currentIndex at 1, shows the cart and then resets all three, so the button reads R.string.edit and the cart gets setEditMode(false). A single "0" that arrives while currentIndex is already 0 gives the same result before and after: the button is visible and isEditing stays true.

That last case is why I do not simply reset on every "0". The cart probably reports its state whenever its contents are reloaded, and that may happen in the middle of an edit, so an unconditional reset could throw the user out of editing on a visible cart. Resetting on the way out is the other option, but there is more than one way to leave the cart, since both callbacks have such a branch, and each would need the same care. Doing it on return covers every way of leaving, because index 0 from the count callback already resets by itself.

The three reset statements move into one private method, resetEditMode, which both callbacks use, so they cannot drift apart again. The count callback keeps its unconditional reset and the same order of calls. In the state listener I read currentIndex before showFragment(0), since the switch changes it, and reset only after the switch. If setEditMode(false) were to make the cart report "0" again from inside the call, that nested report would find the cart already current and would not reset a second time. The comments on isEditing and on the state listener need to mention the new case.

The main screen calls refreshCart on this fragment, and its signature is untouched. A test should pin down the "1" then "0" sequence with editing on, expecting the edit label and one setEditMode(false), and a "0" with the cart already shown, expecting no call to setEditMode at all. An empty string followed by "0" deserves the same check as "1", as an empty report should leave the cart too. How the cart redraws itself when setEditMode(false) arrives right after it is shown still has to be checked on a device, though the count callback already uses that order.

@@ -32,7 +32,8 @@
 public class TabHostFragment extends BaseImmersionFragment {
     /**
      * Edit toggle state, which is pushed to cartFragment.setEditMode. The count callback resets it
-     * to false when it reports index 0.
+     * to false when it reports index 0, and the state callback does so when it brings the cart
+     * back on screen.
      */
     private boolean isEditing = false;
     /**
@@ -89,17 +90,23 @@
     @Override
     protected void initData() {
         editButton.setOnClickListener(editClickListener);
-        // The cart reports its state as a string. "0" keeps the cart on screen and shows the edit
-        // button. Any other integer, or an empty or null string, switches to index 1 and loads
-        // that list if it is empty. A non-empty value must be a decimal integer, because parseInt
-        // throws on anything else.
+        // The cart reports its state as a string. "0" shows the cart and the edit button, and if
+        // the cart was not on screen it also ends an edit left over from before. Any other
+        // integer, or an empty or null string, switches to index 1 and loads that list if it is
+        // empty. A non-empty value must be a decimal integer, because parseInt throws on anything
+        // else.
         cartFragment.setStateListener(new StringCallback() {
             @Override
             public void onResult(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     if (Integer.parseInt(content) == 0) {
+                        // Read before the switch, because showFragment changes currentIndex.
+                        boolean returningToCart = currentIndex != 0;
                         showFragment(0);
                         editButton.setVisibility(View.VISIBLE);
+                        if (returningToCart) {
+                            resetEditMode();
+                        }
                     } else {
                         showFragment(1);
                         editButton.setVisibility(View.GONE);
@@ -142,9 +149,7 @@
             showFragment(index);
             if (index == 0) {
                 editButton.setVisibility(View.VISIBLE);
-                editButton.setText(R.string.edit);
-                isEditing = false;
-                cartFragment.setEditMode(false);
+                resetEditMode();
             } else {
                 editButton.setVisibility(View.GONE);
                 categoryFragment.loadIfEmpty();
@@ -155,6 +160,15 @@
         public void onSelectText(String type) {
         }
     };
+
+    /**
+     * Turns edit mode off in the button label, in isEditing and in the cart itself.
+     */
+    private void resetEditMode() {
+        editButton.setText(R.string.edit);
+        isEditing = false;
+        cartFragment.setEditMode(false);
+    }
 
     /**
      * Does nothing before initFragments has run. Otherwise it hands cartCountListener to the cart
